An attribute table can be read, searched, extended at the end and written, but not otherwise changed. Adding bytes under a name that is already present leaves the old entry first, so lookups keep returning it and both get written. Nothing can be taken out, and callers cannot obtain or insert a properly typed attribute.

Let tools replace, remove, create and insert attributes, with a replacement keeping its place in the order. Writing a table with more entries than the two-byte count can hold should fail with an IOException instead of emitting a wrong count. Existing calls should keep working.

The table is a Vector with a narrow surface. The only way to put something in by hand is to append a Generic_attribute built from a name and raw bytes; the other source of entries is read. There is an enumeration of everything and a lookup by name, and write emits whatever the list holds. That suits copying a class file through, but not changing one, which is the obvious next use for a structure that already supports both reading and writing.

The sharpest symptom comes from how append and lookup combine. Lookup walks from the front and returns the first entry whose name matches; append always puts the new entry last. So supplying new bytes for a name that is already there has no effect on what lookup returns, and the written output carries both entries. A caller who wants to change a value has no correct move available.

Take a table holding SourceFile and then Deprecated. Adding bytes under SourceFile today gives three entries: old SourceFile, Deprecated, new SourceFile. Asking for SourceFile returns the old one, and write puts out a count of 3. With a replacing operation the same table ends as new SourceFile, Deprecated; lookup returns the new one and the count is 2. That is the behaviour I want under the name setAttribute.

I considered making the existing append replace on a name match. I reject that, because some attribute names may legitimately occur more than once in one element, line number tables being the usual case, and current callers may rely on append meaning append. Its body therefore stays as it is, and replacement becomes a separate operation with its own name.

For setAttribute I have to decide what happens when several entries already share the name. Overwriting only the first would leave stale ones behind to be written. I make the rule that afterwards exactly one attribute has that name: it stands where the first stood, later ones go, and if there was none it is appended. This also handles a caller passing an attribute that already sits further down the list, since the later occurrence is dropped and it is not written twice.

Removal works by name and takes out every match, returning how many there were, so a caller can tell a no-op from a real change. The scan has to continue from the index just vacated, because removeElementAt shifts the following entries down. Stepping on by one would miss the second of two neighbours. For a list A, A, B, removing A takes index 0, searches again from 0, takes it again, then finds nothing and reports 2.

Raw bytes alone are not enough. An entry added that way is a Generic_attribute, so code that looks up SourceFile and expects the specific class does not get it. The table already knows how to build the right class from its registry, but only in a private method keyed by a constant pool index. I want that path available by name, so a caller can get an empty typed attribute, fill it in, and hand it back through addAttribute or setAttribute. Whether each attribute class offers enough setters to be filled from outside still has to be checked class by class.

To do that I turn the private builder into one that takes the CP_Utf8 entry. read resolves the index with utf8At and passes the result on, while createAttribute passes what getUtf8 gives for the name. The two branches in the builder differ only in which object they create and then make the same three setter calls, so a shared bind step replaces them. An unregistered name still yields an Unrecognized_attribute, from read and from createAttribute alike.

One detail moves with this: utf8At is now called in read and no longer inside the block that wraps reflective failures. A MalformedClassException from it still reaches the handler in read. Only if utf8At itself raised an IllegalArgumentException would the outcome differ, since that used to be wrapped; this is probably not something it does, but it is worth a look at the constant pool class.

A ready attribute passed in may come from another table, so both operations that accept one tie it to this table first: its name is looked up in this pool, and pool and parent are set as they are for entries that read creates. That covers the name but not the body. If the body refers to entries of a different pool, the table has no means to translate them, so the comment on addAttribute states that those entries must already belong to this pool. Pretending to import arbitrary attributes would be worse than stating the limit.

All name matching should follow one rule, so lookup, replacement and removal share a single index search using the same comparison as the present lookup: the text of the attribute name against the given string. The result of getAttribute by name therefore stays the same, including null when nothing matches. I am not adding a hash index beside the Vector. It would have to be kept in step with every change and would need to cope with duplicates, and attribute lists are usually a handful of entries.

Once tables can be built up by hand, the count in write matters more. It goes out through writeShort, which keeps only the low 16 bits. With 65535 entries the count is right. With 65536 the present code writes 0 and then goes on to loop over all 65536 entries, so any reader loses its position in the stream. I check the size before the count is emitted and throw an IOException, which write already declares, stating the size and the limit. Checking at write and not on insertion lets a table be temporarily too long during a series of changes.

Two comments stop being true and need to follow: the header that describes addAttribute as taking only raw bytes, and the one on the list that says it is kept in insertion order, which a replacement in the middle breaks. The full enumeration also deserves a warning, since it reads straight from the Vector and removing entries while walking it makes it skip some. Returning a copy instead would change what a caller sees when it adds during a walk, so I document the behaviour and leave it.

Tests should pin the position and uniqueness rules: replacing the only match, replacing with several matches, and replacing when none exists. Removal needs adjacent duplicates and an absent name returning 0. A typed attribute created by name should be absent from the table until it is added, and then be the very object that lookup returns. On the write side, 65535 entries should pass and 65536 should throw with nothing sent to the output. Finally, reading and writing back an untouched table should give the same bytes as before.

@@ -4,8 +4,9 @@
  * name index is resolved in the constant pool. The name then selects a no-arg constructor from a
  * static registry filled when the class loads, and names without a constructor get
  * Unrecognized_attribute. Every created attribute receives its name entry, the pool and the parent
- * before it reads its own body. addAttribute appends a Generic_attribute built from raw bytes, and
- * write emits the list in its current order.
+ * before it reads its own body. addAttribute appends and setAttribute replaces; both take either
+ * raw bytes, kept as a Generic_attribute, or a ready attribute such as one from createAttribute.
+ * removeAttributes drops entries by name, and write emits the list in its current order.
  */
 package weblogic.utils.classfile;
 
@@ -23,8 +24,8 @@
    private ConstantPool constant_pool;
    private AttributeParent parent;
    /**
-    * Kept in insertion order, which is the order write emits; read appends to whatever is already
-    * here.
+    * Kept in the order write emits. read and addAttribute append to whatever is already here, while
+    * setAttribute puts the new entry where the first one of that name stood.
     */
    private Vector attributes = new Vector();
    /**
@@ -33,6 +34,8 @@
     */
    private static Hashtable factories = new Hashtable();
    private static final boolean debug = false;
+   /** The count in front of the attributes is an unsigned two-byte number. */
+   private static final int MAX_ATTRIBUTES = 65535;
    
    public AttributeTable (AttributeParent p, ConstantPool c) {
       parent = p;
@@ -44,6 +47,44 @@
       attributes.addElement(new Generic_attribute(key, data));
    }
 
+   /**
+    * Appends a ready attribute and ties it to this table's pool and parent. Constant pool entries
+    * that its body refers to must already belong to that pool.
+    */
+   public void addAttribute(attribute_info attribute) {
+      adopt(attribute);
+      attributes.addElement(attribute);
+   }
+
+   /**
+    * Builds an empty attribute of the class registered under name, for the caller to fill in. It is
+    * not in the table until addAttribute or setAttribute takes it. A name without a registered
+    * class gives an Unrecognized_attribute.
+    */
+   public attribute_info createAttribute(String name) throws MalformedClassException {
+      return newAttribute(constant_pool.getUtf8(name));
+   }
+
+   /**
+    * Makes data the only attribute with that name. It takes the place of the first one there and
+    * any others are dropped; when there is none it goes to the end.
+    */
+   public void setAttribute(String name, byte[] data) {
+      CP_Utf8 key = constant_pool.getUtf8(name);
+      placeAttribute(name, new Generic_attribute(key, data));
+   }
+
+   /**
+    * Does the same with a ready attribute, which is tied to this table as in addAttribute.
+    */
+   public void setAttribute(attribute_info attribute) {
+      adopt(attribute);
+      placeAttribute(attribute.getAttributeName().toString(), attribute);
+   }
+
+   /**
+    * This is a live view, so removing attributes while walking it skips entries.
+    */
    public Enumeration getAttributes() {
       return attributes.elements();
    }
@@ -53,12 +94,15 @@
     * matches.
     */
    public attribute_info getAttribute(String name) {
-      for (Enumeration e = attributes.elements(); e.hasMoreElements();) {
-         attribute_info info = (attribute_info)e.nextElement();
-         if (info.getAttributeName().toString().equals(name))
-            return info;
-      }
-      return null;
+      int i = indexOf(name, 0);
+      return i < 0 ? null : (attribute_info)attributes.elementAt(i);
+   }
+
+   /**
+    * Takes out every attribute with that name and returns how many there were.
+    */
+   public int removeAttributes(String name) {
+      return removeFrom(name, 0);
    }
  
    /**
@@ -75,26 +119,14 @@
     * Reflective failures while building the attribute are wrapped in MalformedClassException and
     * carry the attribute name.
     */
-   private attribute_info getAttribute (int index) throws MalformedClassException {
-      String name = null;
-      try {
-         CP_Utf8 u = constant_pool.utf8At(index);
-         name = u.getValue();
+   private attribute_info newAttribute (CP_Utf8 u) throws MalformedClassException {
+      String name = u.getValue();
+      try {
          Constructor ctor = (Constructor)factories.get(name);
-         if (ctor != null) {
-            attribute_info result = (attribute_info)ctor.newInstance(null);
-            result.setAttributeName(u);
-            result.setConstantPool(constant_pool);
-            result.setParent(parent);
-            return result;
-         }
-         else {
-            attribute_info result = new Unrecognized_attribute();
-            result.setAttributeName(u);
-            result.setConstantPool(constant_pool);
-            result.setParent(parent);
-            return result;
-         }
+         attribute_info result = ctor != null
+            ? (attribute_info)ctor.newInstance(null) : new Unrecognized_attribute();
+         bind(result, u);
+         return result;
       }
       catch (IllegalAccessException e) {
          throw new MalformedClassException("Can't get attribute for type: "
@@ -112,6 +144,50 @@
          throw new MalformedClassException("Can't get attribute for type: "
             + name + "(" + e + ")");
       }
+   }
+
+   /**
+    * Returns the position of the first attribute with that name at or after from, or -1.
+    */
+   private int indexOf (String name, int from) {
+      int size = attributes.size();
+      for (int i = from; i < size; i += 1) {
+         attribute_info info = (attribute_info)attributes.elementAt(i);
+         if (info.getAttributeName().toString().equals(name))
+            return i;
+      }
+      return -1;
+   }
+
+   private int removeFrom (String name, int from) {
+      int removed = 0;
+      // Removal shifts the rest down, so the search goes on at the same position.
+      for (int i = indexOf(name, from); i >= 0; i = indexOf(name, i)) {
+         attributes.removeElementAt(i);
+         removed += 1;
+      }
+      return removed;
+   }
+
+   private void placeAttribute (String name, attribute_info attribute) {
+      int first = indexOf(name, 0);
+      if (first < 0) {
+         attributes.addElement(attribute);
+         return;
+      }
+      attributes.setElementAt(attribute, first);
+      removeFrom(name, first + 1);
+   }
+
+   private void adopt (attribute_info attribute) {
+      // The attribute may come from another table, so its name is looked up in this pool.
+      bind(attribute, constant_pool.getUtf8(attribute.getAttributeName().toString()));
+   }
+
+   private void bind (attribute_info attribute, CP_Utf8 key) {
+      attribute.setAttributeName(key);
+      attribute.setConstantPool(constant_pool);
+      attribute.setParent(parent);
    }
 
    public void read (DataInput in)
@@ -121,7 +197,7 @@
          int count = in.readUnsignedShort();
          for (int i = 0; i < count; i += 1) {
             int index = in.readUnsignedShort();
-            attribute_info attribute = getAttribute(index);
+            attribute_info attribute = newAttribute(constant_pool.utf8At(index));
             // The attribute consumes its own body from in, leaving the stream at the next entry's
             // name index.
             attribute.read(in);
@@ -138,7 +214,9 @@
    throws IOException, BadBytecodesException {
       int size = attributes.size();
       debug("in AttributeTable.write. size = " + size);
-      // writeShort keeps only the low 16 bits of size.
+      // writeShort keeps only the low 16 bits of size, so a longer list would get a wrong count.
+      if (size > MAX_ATTRIBUTES)
+         throw new IOException("Too many attributes: " + size + " (limit " + MAX_ATTRIBUTES + ")");
       out.writeShort(size);
       for (int i = 0; i < size; i += 1) {
          attribute_info attribute = (attribute_info)attributes.elementAt(i);
